The link-text previews can only ever show "Link:" and "Text", so the design exhibit cannot show how either style copes with a long label or wrapping text. Let a preview be created with its own two sample strings, while existing previews keep today's wording.

Today an instance is built from an index alone, and invoke writes the literals "Link:" and "Text" into the link and text views. The primary and the black styles each carry their own copy of those literals. Nothing a caller passes can influence the wording, so a preview with a realistic label or a sentence long enough to wrap is impossible without touching this class.

The strings belong on the instance, next to the index. invoke has to keep its two parameters, parent and context, because the class is a Function2 and passes arity 2 to its superclass, so the samples cannot travel through the call. Adding more index values for longer wording would mean another inflating branch for each phrase, which scales badly when the layout is the same. I therefore keep the one-argument constructor and have it delegate to a three-argument one with "Link:" and "Text", and both styles read the stored values.

With new LinkTextInflater(1), the primary views receive "Link:" and "Text" now and still do afterwards. Asking for index 0 with "Terms and conditions:" and "Read the full terms before you continue" has no matching constructor at present; afterwards the black views receive exactly those two strings. An empty string is passed to setText as it is, which is a fair way to preview a missing label. Index handling does not change, so the new constructor accepts the same indexes as the old one.

The comment on invoke names the two literals, so it has to refer to the stored samples instead. A test should pin down that the one-argument constructor still yields "Link:" and "Text" for both indexes, and that custom samples land in the right views for both, since the two styles are filled by separate statements and swapping the strings in just one of them would be easy to miss.

@@ -34,17 +34,27 @@
     /* 0 inflates the black link text, 1 the primary one. */
     public final int index;
 
+    /* Sample strings shown in the link view and the text view. */
+    public final String linkSample;
+    public final String textSample;
+
     public LinkTextInflater(int i) {
+        this(i, "Link:", "Text");
+    }
+
+    public LinkTextInflater(int i, String linkSample, String textSample) {
         // Arity 2 matches the two parameters that invoke accepts.
         super(2);
         this.index = i;
+        this.linkSample = linkSample;
+        this.textSample = textSample;
     }
 
     /**
      * Casts run before the null checks. A wrong argument type fails with ClassCastException, while
      * a null passes the cast and then fails in checkNotNullParameter. Both branches then inflate
      * through ViewBindings.inflateBinding with the binding's Kotlin class. They set the link view
-     * to "Link:" and the text view to "Text", then return the binding's rootView.
+     * to linkSample and the text view to textSample, then return the binding's rootView.
      */
     @Override
     public final Object invoke(Object parent, Object ctx) {
@@ -60,10 +70,10 @@
                 LevelupLinkTextPrimaryBinding levelupLinkTextPrimaryBinding = (LevelupLinkTextPrimaryBinding) ViewBindings.inflateBinding(from, viewGroup, Reflection.getOrCreateKotlinClass(LevelupLinkTextPrimaryBinding.class));
                 TextView textView = levelupLinkTextPrimaryBinding.link;
                 Intrinsics.checkNotNullExpressionValue(textView, "link");
-                textView.setText("Link:");
+                textView.setText(this.linkSample);
                 TextView textView2 = levelupLinkTextPrimaryBinding.text;
                 Intrinsics.checkNotNullExpressionValue(textView2, "text");
-                textView2.setText("Text");
+                textView2.setText(this.textSample);
                 ConstraintLayout constraintLayout = levelupLinkTextPrimaryBinding.rootView;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "inflate(LayoutInflater.f…                   }.root");
                 return constraintLayout;
@@ -83,10 +93,10 @@
         LevelupLinkTextBlackBinding levelupLinkTextBlackBinding = (LevelupLinkTextBlackBinding) ViewBindings.inflateBinding(from2, viewGroup, Reflection.getOrCreateKotlinClass(LevelupLinkTextBlackBinding.class));
         TextView textView3 = levelupLinkTextBlackBinding.link;
         Intrinsics.checkNotNullExpressionValue(textView3, "link");
-        textView3.setText("Link:");
+        textView3.setText(this.linkSample);
         TextView textView4 = levelupLinkTextBlackBinding.text;
         Intrinsics.checkNotNullExpressionValue(textView4, "text");
-        textView4.setText("Text");
+        textView4.setText(this.textSample);
         ConstraintLayout constraintLayout2 = levelupLinkTextBlackBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "inflate(LayoutInflater.f…                   }.root");
         return constraintLayout2;
